The code that picks and loads the camera background image is harder to follow than it needs to be. The check for a finishing or destroyed Activity is written out three times, the test for a usable bitmap appears twice in opposite forms, and the two image requests repeat the same settings inside a nested negative condition. Please simplify this path so each rule is stated once and it is plain which image gets loaded and when nothing is. Behaviour must stay as it is: same images, sizes, cache settings, grayscale handling and placeholder, and unchanged public method signatures.

The background path has two stages. refreshDeviceImage decides between a cached thumbnail and device.image_path, and loadBackgroundImage takes a bitmap, a url and a grayscale flag and hands one of the two images to Glide. Both stages are guarded against running for an Activity that is on its way out, and both care whether a bitmap can still be drawn. Those shared rules are where the repetition sits.

The Activity rule is spelled out three times. refreshDeviceImage casts getContext() and returns when the Activity is finishing or destroyed. loadBackgroundImage does the same test on its context field as a one-line condition at the top, then again just before the request is chosen. Only the options and an anonymous target are built between those two, and neither step touches the Activity. The second test therefore answers the same question moments later. Glide wants into to be called on the main thread, which is also where an Activity is finished and destroyed, so I see no window that the second test really closes.

The branch that picks the request is the harder part to read. The outer condition is true when the url is non-empty, or the bitmap is null, or the bitmap is recycled, and the inner condition then narrows that to a non-empty url with a null bitmap. The bitmap case lives in the else, so its real condition is the negation of three joined terms. A comment has to explain that any other combination loads nothing, because the shape of the code does not say so.

I want the branch to state its cases positively. With hasUrl computed once, the first case is hasUrl with a null bitmap, the second is no url with a usable bitmap, and everything else returns. Negating the present outer condition gives exactly an empty url, a non-null bitmap and one that is not recycled, so the second case is the same set of inputs as the current else.

Two inputs make this concrete. With a null bitmap and the url "cover.jpg", the present outer test is true because the url is non-empty, the inner test is true as well, and the url is loaded; under the new lines hasUrl is true and bitmap is null, so the url is loaded too. With a usable bitmap and the same url, the present outer test is true, the inner one is false, and nothing is loaded; under the new lines the first case fails on the bitmap, the second fails on hasUrl, and the method returns. It is tempting to let the bitmap win there, but that would be a change of result, and this work is not meant to make one.

The recycled bitmap deserves the same care. With a recycled bitmap and a null url, the present code enters the outer branch through isRecycled and then does nothing, because the url is empty. The new code finds hasUrl false and the bitmap unusable, and returns. With a recycled bitmap and a non-empty url nothing is loaded today either, since the inner test asks for a null bitmap and not merely an unusable one. That is why the first case must keep comparing with null instead of using the negated usability test.

Both request chains end in the same three calls: sizeMultiplier(0.5f), apply(options) and into(uriTarget). I keep one RequestBuilder<Drawable> variable, assign it in whichever case applies, and finish it once below. The bitmap case still sets DiskCacheStrategy.NONE and skipMemoryCache(true) on the options before they are applied, so its cache settings stay distinct from those of the url case. This needs an import of RequestBuilder from Glide, which the class already uses.

I considered one helper that takes the image as a plain Object and passes it to load. It would be shorter, but it would route both calls through the generic overload instead of the ones for String and Bitmap, and I would then have to argue that the overloads behave alike. Keeping the two typed load calls and sharing only the tail avoids that question.

For the Activity rule I add a small private static method, isActivityGone, that takes the Context as a parameter. refreshDeviceImage asks about getContext() and loadBackgroundImage about the context field. They are probably the same object, but passing the context in means I do not have to depend on that. A context that is not an Activity gives false, as it does now, and refreshDeviceImage keeps its own null check in front. Bitmap usability becomes isUsable, which serves both the thumbnail condition and the bitmap case; the comparison of updatedAt with device.start_time stays ahead of it.

The anonymous target carries some noise too. onLoadFailed only calls super, so leaving it out runs the same inherited method. onLoadCleared overwrites its placeholder parameter with getDefaultDrawable() merely to pass it on, and it can hand the drawable straight to setBackgroundViewDrawable. The comment above the target says that a failed load only calls super, which would no longer describe anything written there, so I reword it to say that failure handling is not overridden and the current background stays.

Nothing changes for callers. loadBackgroundImage and refreshDeviceImage keep their signatures, and the new methods are private, so subclasses such as CameraPlayerSingleView, which extends this class, gain nothing new to depend on. initClickListener still runs before the early return in refreshDeviceImage, which matters because that subclass has its own version of it.

A test should pin the selection table more than the structure: url alone, usable bitmap alone, both together, a recycled bitmap with and without a url, and neither. Only the first two should start a request, each at half size, and the bitmap one with both caches bypassed. It is also worth checking that a finishing or destroyed Activity starts no request through either method, that a cleared load shows the device default, and that a failed load leaves the background alone.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -329,13 +330,7 @@
         // The click listener is rebuilt even when the method returns early because the Activity is
         // finishing or destroyed.
         initClickListener();
-        if (getContext() == null) return;
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
+        if (getContext() == null || isActivityGone(getContext())) return;
 
         if (null != device) {
             // Grayscale unless the device is online and is_open is 1; for example, an online
@@ -346,7 +341,7 @@
             // The cached thumbnail is used only if it was updated after device.start_time and its
             // bitmap still exists and is not recycled; otherwise the device's image_path is
             // loaded.
-            if (thumbnail != null && thumbnail.updatedAt > device.start_time && thumbnail.bitmap != null && !thumbnail.bitmap.isRecycled()) {
+            if (thumbnail != null && thumbnail.updatedAt > device.start_time && isUsable(thumbnail.bitmap)) {
                 loadBackgroundImage(thumbnail.bitmap, null, grayscale);
             } else {
                 loadBackgroundImage(null, device.image_path, grayscale);
@@ -453,7 +448,7 @@
     @SuppressLint("CheckResult")
     public void loadBackgroundImage(Bitmap bitmap, String url, boolean isGrayscale) {
         // Skips the load when the view's context is a finishing or destroyed Activity.
-        if (context instanceof Activity && (((Activity) context).isFinishing()||((Activity) context).isDestroyed())) {
+        if (isActivityGone(context)) {
             return;
         }
         // URL loads are cached on disk in all forms and center-cropped; grayscale adds a bitmap
@@ -464,19 +459,13 @@
         if (isGrayscale) options.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
 
         // When the load is cleared the placeholder argument is ignored and the device default
-        // drawable is shown instead; a failed load only calls super, so the current background
-        // stays.
+        // drawable is shown instead; failure handling is not overridden, so the current background
+        // stays after a failed load.
         SimpleTarget<Drawable> uriTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                placeholder = getDefaultDrawable();
-                setBackgroundViewDrawable(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                setBackgroundViewDrawable(getDefaultDrawable());
             }
 
             @Override
@@ -485,32 +474,40 @@
             }
         };
 
-        if (context instanceof Activity && (((Activity) context).isFinishing()||((Activity) context).isDestroyed())) {
-            return;
-        }
-        // When url is non-empty and no bitmap is given, the image is loaded from the url. When
-        // a usable bitmap is given it is loaded directly with different cache options. Any other
-        // combination loads nothing.
-        if (!TextUtils.isEmpty(url) || null == bitmap || bitmap.isRecycled()) {
-            if (!TextUtils.isEmpty(url) && null == bitmap) {
-                // URL images are requested at half the target size.
-                Glide.with(this)
-                        .load(url)
-                        .sizeMultiplier(0.5f)
-                        .apply(options)
-                        .into(uriTarget);
-            }
-        } else {
+        // The url is used only when no bitmap is given, and a usable bitmap only when there is no
+        // url. Any other combination loads nothing.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        RequestBuilder<Drawable> request;
+        if (hasUrl && bitmap == null) {
+            request = Glide.with(this).load(url);
+        } else if (!hasUrl && isUsable(bitmap)) {
             // A bitmap supplied in memory is not written to the disk cache and bypasses the memory
-            // cache, and it is also loaded at half size.
+            // cache.
             options.diskCacheStrategy(DiskCacheStrategy.NONE);
             options.skipMemoryCache(true);
-            Glide.with(this)
-                    .load(bitmap)
-                    .sizeMultiplier(0.5f)
-                    .apply(options)
-                    .into(uriTarget);
-        }
+            request = Glide.with(this).load(bitmap);
+        } else {
+            return;
+        }
+        // Both kinds of image are requested at half the target size.
+        request.sizeMultiplier(0.5f)
+                .apply(options)
+                .into(uriTarget);
+    }
+
+    /**
+     * True only for an Activity that is finishing or destroyed; any other context gives false.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void onPlayStop() {
